Asking an activity to add the same fragment twice to the same container, as a quick double tap can do, commits two adds of one instance. The second should be harmless, but today it fails later in the main loop, where the caller cannot catch it.

A repeated add should leave the fragment as it is, with no extra back stack entry, whether the first add has already taken effect or is still waiting. A fragment taken away just before must still come back; that add may land slightly after other changes requested alongside it. Asking for a different container stays an error.

All three addFragment overloads do the same thing: begin a transaction, add the fragment, and call commitAllowingStateLoss. None of them asks whether the fragment is already in the activity. addFragmentWithAnim simply passes its arguments on to the longest overload, so it has the same gap. The image detail fragment calls that overload with R.id.main_root and the push animations, which is the sort of call that sits behind a tap.

A commit is a request, not an immediate change. The fragment manager queues it and carries it out in a later turn of the main looper. The support library normally refuses to add an instance that is already in its list of added fragments, and it throws an IllegalStateException when the queued operation runs. By then the method that asked for it has returned, so a try around addFragment is no help. The exact behaviour depends on the support library version in use, but I know of none where adding one instance twice is a sound thing to do.

Take a fragment f and two calls of addFragment(f, R.id.main_root) in one turn. Under the present lines, both transactions are committed, both carry addToBackStack(null), and f is added once before the second operation fails. If the second call comes a second later, the result is the same: nothing compares it with the state of f. What I want in both cases is one add, one back stack entry, and a second call that does nothing.

The obvious guard is to return early when fragment.isAdded() is true. It is not enough, in two directions. During a double tap, the first add is still queued, so isAdded() is false at both calls and the guard lets both through. In the other direction, a caller may ask for f to be taken away and then add it again in the same turn. The removal is also still queued, isAdded() is still true, and the guard would swallow an add that is perfectly legitimate.

So the question has to be answered after the changes already in the queue have run. One way is to make the fragment manager execute its queue on the spot. I prefer not to: that call may not be made from inside a running transaction, and a fragment that adds another from its own lifecycle methods would then fail where it works today. It would also run other callers' changes earlier than they expect.

Instead I post the doubtful case to a Handler on the same looper. The fragment manager posts its own work there first, so when my runnable comes up, the earlier requests have been carried out and isAdded() tells the truth. If f is still attached, the request is a repeat and is dropped. If f has gone, the request goes through the same check again and is committed. Going through the check again matters when two deferred requests for f are waiting: the first one commits, and the second must then see that an add is under way.

To recognise the double tap I need to know which adds are committed but not yet carried out. A small list, fragmentsBeingAdded, holds them. A fragment enters the list right after its commit, and a posted runnable takes it out once the queue has had its turn. With that, the first call for a fresh f finds isAdded() false and the list empty, so it commits immediately, exactly as now. The second call finds f in the list, waits, sees f attached and stops.

The container matters too. If f sits in one container and the caller names another, the library refuses that as soon as add is called on the transaction, and this is a real mistake that should stay loud. I therefore treat a request as a repeat only when fragment.getId() equals the requested container id. For a different id the transaction is built straight away and the refusal reaches the caller as before. A container id of 0 also works, because a fragment added without a container reports 0, while a fresh one is neither attached nor in the list.

Each overload keeps its own transaction chain, since they differ in the back stack and the animations. I wrap each chain in a Runnable and hand it to one private method, addOnce, that decides whether to run it. The alternative is one method with four animation arguments and a back stack flag, which would make the plain call harder to read. In the first overload I read getContainerId() once, so the check and the add cannot use different answers.

Waiting work brings a lifecycle concern. A deferred add that fires after the activity is destroyed would commit to a dead fragment manager. onDestroy therefore clears the handler and also empties the list. Emptying the list is necessary: with the handler cleared, nothing else would take a fragment out, and a later request for it would keep postponing itself. With the list empty, such a late call goes straight to the commit, as it does now.

One timing difference remains for callers. When f is attached or on its way at the moment of the call but is then removed by a queued change, its new add is committed a turn later, so another fragment asked for in the same turn can land before it. I accept that, because it only affects re-adding an instance that is still leaving. A fragment put in by some other route is recognised once it is attached, but not while that change is still queued. I also assume these methods are called on the main thread, which is probably true of every caller.

A test should add one instance twice in the same turn, drain the looper, and check that there is one attached fragment and one back stack entry. It should repeat this with the looper drained between the calls. It should also add, remove and add again in one turn and find the fragment attached, check that a different container id still throws from the call itself, and destroy the activity with a deferred add waiting to see that nothing is committed afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +14,9 @@
 import com.hike.libary.cache.ImageLoader;
 import com.hike.libary.http.HttpApi;
 import com.hike.libary.http.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: one HTTP client sent with the application's request params, two
@@ -33,6 +37,10 @@
 	/** The display's size in pixels, from onCreate on. */
 	protected int screenWidth;
 	protected int screenHeight;
+	/** Runs what has to wait for the fragment changes already committed. */
+	private final Handler fragmentHandler = new Handler();
+	/** The fragments whose add is committed but not carried out yet. */
+	private final List<Fragment> fragmentsBeingAdded = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		httpClient.cancelRequests(this);
 		primaryLoader.stopLoading();
 		secondaryLoader.stopLoading();
+		fragmentHandler.removeCallbacksAndMessages(null);
+		fragmentsBeingAdded.clear();
 		super.onDestroy();
 	}
 
@@ -199,24 +209,76 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** Adds the fragment to the container view, off the back stack. */
-	public void addFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commitAllowingStateLoss();
-	}
-
-	/** Adds the fragment to the view containerId, on the back stack so that goBack removes it. */
-	public void addFragment(Fragment fragment, int containerId) {
-		getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null)
-				.commitAllowingStateLoss();
+	/**
+	 * Adds the fragment to the container view, off the back stack. Does nothing if the fragment is
+	 * there already.
+	 */
+	public void addFragment(final Fragment fragment) {
+		final int containerId = getContainerId();
+		addOnce(fragment, containerId, new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Adds the fragment to the view containerId, on the back stack so that goBack removes it. Does
+	 * nothing if the fragment is there already.
+	 */
+	public void addFragment(final Fragment fragment, final int containerId) {
+		addOnce(fragment, containerId, new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null)
+						.commitAllowingStateLoss();
+			}
+		});
 	}
 
 	/**
 	 * Adds the fragment as addFragment(fragment, containerId) does, with the view animations for
 	 * its entry and exit, and for the pops that bring it back or take it away.
 	 */
-	public void addFragment(Fragment fragment, int containerId, int enter, int exit, int popEnter, int popExit) {
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
-				.add(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
+	public void addFragment(final Fragment fragment, final int containerId, final int enter, final int exit,
+			final int popEnter, final int popExit) {
+		addOnce(fragment, containerId, new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
+						.add(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Runs add, which commits the fragment to the view containerId, unless the fragment is there
+	 * already. A change still waiting may take the fragment away, so a repeated request is judged
+	 * only after the changes committed before it.
+	 */
+	private void addOnce(final Fragment fragment, final int containerId, final Runnable add) {
+		boolean repeated = fragment.getId() == containerId
+				&& (fragment.isAdded() || fragmentsBeingAdded.contains(fragment));
+		if (repeated) {
+			fragmentHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!fragment.isAdded()) {
+						addOnce(fragment, containerId, add);
+					}
+				}
+			});
+			return;
+		}
+		add.run();
+		fragmentsBeingAdded.add(fragment);
+		fragmentHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragmentsBeingAdded.remove(fragment);
+			}
+		});
 	}
 
 	public void addFragmentWithAnim(Fragment fragment, int containerId, int enter, int exit, int popEnter,
